The float and long decoders in the recorded-data tests silently ignore leftover bytes, so a truncated or padded binary payload can still decode to the expected number of values and pass. Such a payload should fail the test, with its length reported.

Both decoders size their result by integer division, `bytes.length / 4` in `floats` and `bytes.length / 8` in `longs`, and then read exactly that many values. Whatever is left in the buffer is never looked at, and the comments describe this as intended. For test helpers that is the wrong way round: a payload that is not a whole number of values is malformed, yet the helper hides this from a caller that only checks the decoded count or the first few values.

Take a payload of 514 bytes given to `floats`. Today 514 / 4 is 128, so the caller gets 128 floats and the two odd bytes vanish. With the check, 514 % 4 is 2 and the helper fails, naming 514 bytes and the 4-byte size. Likewise 43 bytes given to `longs` yield five values today, although three bytes remain; with the check, 43 % 8 is 3 and that fails too. Payloads of 512 and 40 bytes decode to 128 floats and five longs exactly as before.

I could assert the byte length in each test instead, but that repeats the rule at every call and the next caller can forget it. The decoders know the value size, so the check belongs there. The rule is the same for both, so one small private assertion taking the size serves them, and it runs before any decoding. I use an assertion rather than an exception because a bad payload is a failed expectation about the device's answer, and the message should say so.

An empty payload still passes, since zero is a multiple of either size, and decodes to an empty array. The signatures stay as they are, which matters because `AlarmsAndControlTest` decodes the time stamps of a history through `longs` and expects four of them. A 32-byte payload still gives four there; 35 bytes, which also gives four today, now fails, and that is the point. The two comments about dropped bytes become false, so they have to state the new rule.

@@ -217,9 +217,19 @@
     }
 
     /**
-     * The integer division drops any trailing bytes that do not fill a whole 4-byte float.
+     * A payload with bytes left over after its last whole value is malformed. Without this check
+     * the decoders would lose those bytes and still answer a plausible number of values.
+     */
+    private static void assertWholeValues(byte[] bytes, int size) {
+        assertEquals(0, bytes.length % size,
+            () -> "payload of " + bytes.length + " bytes is not a whole number of " + size + "-byte values");
+    }
+
+    /**
+     * Decodes a payload of 4-byte floats. It fails if the last float is incomplete.
      */
     static float[] floats(byte[] bytes) {
+        assertWholeValues(bytes, Float.BYTES);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         float[] values = new float[bytes.length / 4];
         for (int i = 0; i < values.length; i++) {
@@ -229,9 +239,10 @@
     }
 
     /**
-     * The integer division drops any trailing bytes that do not fill a whole 8-byte long.
+     * Decodes a payload of 8-byte longs. It fails if the last long is incomplete.
      */
     static long[] longs(byte[] bytes) {
+        assertWholeValues(bytes, Long.BYTES);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         long[] values = new long[bytes.length / 8];
         for (int i = 0; i < values.length; i++) {
